Binding always resets a user's preferences. Every time the post-binding setup runs, it turns the long-sit reminder back on, replaces the saved dial on devices with dial support, switches the wrist gesture on and forces the heart-rate warning on with age following. Someone who re-binds a device loses those choices.

Callers should be able to ask for a setup that respects existing choices: saved long-sit and dial settings stay as they are, the gesture is not switched on, and the heart-rate warning reaches the device as it was stored. Callers that do not ask must get today's behaviour.

The setup treats every binding as if it were the first one. It reads the long-sit bean from `DeviceSetCache`, sets `onOff` to true and saves it back, whatever was there before. If the device view reports dial support, it goes on to save a freshly built `ClockDialBean`. Later it calls `setUpHandGesture(true, null)`, and for devices with heart-rate support it sets `isOpen` and `isFollowAge` to true on the cached warning before sending it. That is sensible for a new user, but for someone binding again it discards deliberate choices without asking.

The only input the task takes today is the `ResultCallback`, so a caller has no means of saying which case applies. I want that decision to belong to the caller. The task could try to guess from the cache whether a user has already configured something, but a long-sit bean with `onOff` false looks the same whether it was switched off on purpose or never touched. Nothing in these lines separates the two, so a guess would be wrong for one of the groups.

I therefore add a second constructor taking a boolean, `keepUserSettings`, and let the existing one delegate with false. `BindManager` runs this task through the one-argument constructor, so it compiles as before and still gets the full set of defaults. Whichever flow knows that it is a re-bind can opt in later; this change only makes the option available.

A single flag seems better to me than one per setting. The four preferences share the same question, namely whether the user's earlier choices count, and four booleans in a constructor would be easy to mix up. Skipping the whole task on a re-bind is no answer either, because the connectable call next to the gesture is not a preference in the same sense: the device has to stay reachable. That call stays unconditional.

The settings do not all need the same treatment. Long-sit is only touched in the cache here, as the comment beside it says, so keeping it means not writing at all. The dial is the same: with the flag set, the support check is never reached and the saved dial survives. The heart-rate warning is different, because this step also sends it to the device. Skipping the step would leave a re-bound device without the stored warning, so I only bypass the two assignments and still call `setHeartRateWarn` with the cached bean.

The gesture is the weaker case. This step sends a literal true and reads no stored value, so there is nothing at hand to send in its place. With the flag set I leave the gesture alone on the device. If a device resets itself when it is unbound, the gesture will probably sit at the firmware's own default afterwards, which still has to be checked on hardware. Not forcing it on is the honest reading of keeping the user's setting.

Take a user whose cached long-sit has `onOff` false and whose warning has `isOpen` true and `isFollowAge` false. Under the present lines the cache ends up with `onOff` true, and the warning goes out with both flags true. With `keepUserSettings` true, `onOff` remains false and the warning goes out with `isOpen` true and `isFollowAge` false. With the one-argument constructor, the same user gets exactly the present result.

A test should pin down both modes. With the flag set, there should be no call to `saveLongSitNotice`, `saveClockDial` or `setUpHandGesture`, while `setConnectableAsync(true, null)` still happens and `setHeartRateWarn` receives the cached values unchanged. Without it, all the defaults must still be applied, including through the old constructor. The managers are reached through static accessors, so such a test probably needs static mocking. The file's opening comment describes the defaults as unconditional, so it gains a sentence on the kept settings.

@@ -5,6 +5,8 @@
  * 400 ms pauses. Then gesture and connectable are switched on, plus auto-connect and the
  * heart-rate warning when the device view reports support for them. The done flag is set only
  * after the last step, so the finally block reports true once, and only on the success path.
+ * When the caller asks to keep user settings, the long-sit, dial and gesture defaults are left out
+ * and the heart-rate warning is sent exactly as it is cached.
  */
 package app.device.task;
 
@@ -35,8 +37,25 @@
      */
     public final ResultCallback listener;
 
+    /**
+     * True when choices the user made earlier must survive this binding.
+     */
+    private final boolean keepUserSettings;
+
+    /**
+     * Applies all defaults, overwriting earlier choices.
+     */
     public PriorityConfigTask(ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * @param keepUserSettings true to leave long-sit, dial and gesture as they are and to send the
+     *                         cached heart-rate warning unchanged; false to apply all defaults
+     */
+    public PriorityConfigTask(ResultCallback resultCallback, boolean keepUserSettings) {
         this.listener = resultCallback;
+        this.keepUserSettings = keepUserSettings;
     }
 
     @Override
@@ -50,16 +69,18 @@
                 DeviceSettingsManager.getInstance().queryFlag((PairListener) null);
                 Thread.sleep(400);
             }
-            //默认开启长坐提醒
-            LongSitBean longSitBean = DeviceSetCache.getLongSitNotice();
-            // Long-sit is switched on in the cache only; this task sends no long-sit command.
-            longSitBean.onOff = true;
-            DeviceSetCache.saveLongSitNotice(longSitBean);
-
+            if (!keepUserSettings) {
+                //默认开启长坐提醒
+                LongSitBean longSitBean = DeviceSetCache.getLongSitNotice();
+                // Long-sit is switched on in the cache only; this task sends no long-sit command.
+                longSitBean.onOff = true;
+                DeviceSetCache.saveLongSitNotice(longSitBean);
+            }
 
             // With dial support, an EW1 type gets DialPeace3 and any other type DialPeace1, with
-            // the other fields the same; without support no dial is saved.
-            if (DeviceManager.getInstance().getDeviceView().isDialSupported()) {
+            // the other fields the same; without support, or when user settings are kept, no dial
+            // is saved.
+            if (!keepUserSettings && DeviceManager.getInstance().getDeviceView().isDialSupported()) {
                 if (SelroVikType.isEW1Device(DeviceCache.getBindDeviceType())) {
                     ClockDialBean clockDialBean = new ClockDialBean();
                     clockDialBean.setDateAndWeek(true);
@@ -82,8 +103,10 @@
             Thread.sleep(400);
             BindManager.getInstance().requestFunctionTables();
             Thread.sleep(400);
-            //手势功能默认打开
-            DeviceSettingsManager.getInstance().setUpHandGesture(true, null);
+            if (!keepUserSettings) {
+                //手势功能默认打开
+                DeviceSettingsManager.getInstance().setUpHandGesture(true, null);
+            }
             //可以被连接默认是打开
             DeviceSettingsManager.getInstance().setConnectableAsync(true, null);
 
@@ -95,11 +118,13 @@
 
             if (DeviceManager.getInstance().getDeviceView().supportsHeartRate()) {
                 Thread.sleep(200);
-                // The cached warning bean is switched on with age following enabled, then sent to
-                // the device.
+                // The cached warning bean is always sent to the device. Unless user settings are
+                // kept, it is first switched on with age following enabled.
                 HeartRateWarnBean heartRateWarnBean = DeviceSetCache.getHeartRateWarn();
-                heartRateWarnBean.isOpen = true;
-                heartRateWarnBean.isFollowAge = true;
+                if (!keepUserSettings) {
+                    heartRateWarnBean.isOpen = true;
+                    heartRateWarnBean.isFollowAge = true;
+                }
                 DeviceSettingsManager.getInstance().setHeartRateWarn(heartRateWarnBean, null);
             }
             done = true;
